The video grid can be filtered by type, but choosing a different classify tag does not reload it. The type is only stored and goes out with the next request. A load-more after a type change therefore appends pages of the new type under items of the old one.

Picking a tag should restart the grid from the first page for that type. Picking the tag that is already applied, while the grid has items, should do nothing. A slow response from an earlier selection must never overwrite the list for a later one, and the view needs to learn which type is now applied.

Today `videoType` is a private int that only `setVideoType` writes. Its comment says so directly: the setter only stores the value, and the value takes effect on the next refresh or load-more. `getVideoList` reads `videoType` when it builds each request, together with `mPageIndex` and `orderBy`. If the fragment calls `setVideoType` when a tag is tapped and then nothing else, the grid keeps showing the old type. If the user then scrolls, `loadMore` advances `mPageIndex` and asks for the next page of the new type. `onResult` appends that page to `mList` because the direction is PULL_UP. The grid ends up mixing two types, and the page numbers belong to neither one.

The order selector already avoids this. `onOrderByCheckedChangedPeriodical` maps the label to `orderBy` and then calls `refreshVideoList`, which sets `mDirect` to PULL_DOWN and `mPageIndex` to 1 before requesting. Tag selection should work the same way. I will add a public `selectVideoType(int typeId)` that stores the type, fires an event for the view, and calls `refreshVideoList`. I am not changing `setVideoType`. Callers that use it today expect it only to store, and its name and contract are part of what the fragment may rely on. The new method is the one to call from a tag click.

Reselecting the tag that is already applied should not throw away the list and scroll position. So the method returns early when `typeId == videoType` and `mList` has items. When the list is empty, a reselect still refreshes. This works as a retry after a failed or empty first load, and it matches how `onResume` treats an empty `mList` as a reason to call `refreshVideoList`. The initial value of `videoType` is the int default 0, which is the type id this class gives the leading "全部" entry of `classifyListValue`. Tapping "全部" on a fresh screen with items loaded is therefore a no-op, which is correct.

The harder part is staleness. A tag chip invites quick successive taps, and each tap now fires a refresh. `getVideoList` captures only the direction in `direct`. Its one guard is `direct == PULL_UP && mDirect == PULL_DOWN`, which drops a load-more that was overtaken by a refresh. Two refreshes both have direction PULL_DOWN, so neither looks stale to the other. If the user taps type 5 and then type 7, and the type-5 response comes back last, `onResult` clears `mList` and fills it with type-5 videos while the highlight says 7. The order selector already has the same race today, so the fix should not be specific to tags.

I considered capturing `videoType` in the request and comparing it on response. That fails when `setVideoType` changes the type without a refresh. The in-flight refresh would then be dropped and nothing would ever close its indicator. It also ignores order changes. What really marks a response as superseded is that a newer refresh has started. So I will keep a private `refreshSerial` counter, increment it in `refreshVideoList` next to the PULL_DOWN reset, and capture it as `serial` in `getVideoList` next to `direct`.

In `onResult`, a refresh whose `serial` no longer equals `refreshSerial` returns without touching `mList`, `showState` or the no-more flag. It also does not post the stop-refresh event, because the newer refresh is still running and will post it when it answers. A load-more is stale when `mDirect == PULL_DOWN`, the existing test, or when `serial != refreshSerial`. In both cases it keeps its current behaviour of posting the stop-load-more event and returning. The second test covers a case the old guard misses. A load-more can be sent, then a refresh can start and finish, then the user can scroll again so `mDirect` is PULL_UP once more. At that point the old guard would let the first load-more append a page that belongs to the list from before the refresh. I keep the `mDirect` test as well because `mDirect` is shared with the refresh base class, which probably only changes it through these methods, but I would rather not depend on that.

`onErrorStr` needs the same care. A failed refresh that has been superseded should not post stop-refresh while the newer refresh is still pending, so that call becomes conditional on the serial matching. The failed load-more branch still always posts stop-load-more. The `mPageIndex--` step-back now also requires a matching serial, not just `mDirect == PULL_UP`. Without that, an old load-more failing after a refresh and a fresh scroll would step back the page index of the new list. The comment there says a refresh in the meantime already reset the index, and it needs rewording to cover the serial.

The view also has to learn the applied type, especially because the new method can decline a tap. I will add a `SingleLiveEvent<Integer>` carrying the type id. It is set with `setValue` just as `orderByPeriodical` is, and the tag group can observe it to move its highlight. It fires only when the type actually changes or the empty-list retry runs, never on the early return.

For an example, suppose the grid shows "全部" with pages 1 and 2 loaded, so `mPageIndex` is 2. Under the present lines, `setVideoType(5)` followed by a scroll requests page 3 with type 5 and appends it after the type-0 items. Under the new lines, `selectVideoType(5)` sets `videoType` to 5, fires the event with 5, increments `refreshSerial`, sets `mPageIndex` to 1 and requests page 1 of type 5. That response clears `mList` before adding. A second `selectVideoType(5)` while those items are shown returns immediately.

For a second example, suppose the user taps 5 and then 7. `refreshSerial` goes to, say, 3 and then 4. The type-5 request captured serial 3 and the type-7 request captured 4. If the type-7 response arrives first, it stops the indicator and fills the grid. When the type-5 response arrives afterwards, 3 is not 4, so it returns and leaves the type-7 list in place. Today that late response would have replaced the list. Quick order switches get the same protection through the same counter, because that command also goes through `refreshVideoList`.

The edge cases I have checked are these. `onResume` and `refreshData` both reach `refreshVideoList`, so each advances the serial, and a reload from `onResume` correctly supersedes anything still in flight. The counter can only wrap after billions of refreshes, which is not a concern. The end-of-list check in `onResult` still reads `mPageIndex` at response time, but stale responses now return before reaching it, so it only ever runs for the current list. Nothing public is renamed or removed. `setVideoType`, `videoClick`, the collections the binding reads and the fields the tests read all stay as they are.

A test should pin down four things. Selecting a new type issues page 1 for that type and replaces `mList`. Reselecting the applied type with items present issues no request and fires no event. A superseded refresh response leaves `mList` holding the newer data and does not post stop-refresh. A failed load-more from before a completed refresh does not decrement `mPageIndex`. The existing case of a load-more overtaken by a refresh should still post stop-load-more and leave the list untouched.

@@ -87,6 +87,12 @@
      * orderBy.
      */
     public SingleLiveEvent<String> orderByPeriodical = new SingleLiveEvent<>();
+    /**
+     * Carries the type id that selectVideoType has just applied, so the view can move the
+     * highlight of the classify tags. Type id 0 is the "全部" entry of classifyListValue. It is
+     * not fired when a selection is ignored.
+     */
+    public SingleLiveEvent<Integer> videoTypeSelected = new SingleLiveEvent<>();
 
     public VideoHomeViewModel(Application application, VideoHomeModel model) {
         super(application, model);
@@ -109,6 +115,9 @@
     public void refreshVideoList() {
         // mDirect 2 marks a refresh and 1 marks a load-more. getVideoList captures it when the
         // request starts to decide whether to clear mList and which stop event to post.
+        // refreshSerial is advanced so that responses to requests started before this refresh
+        // (an earlier refresh or a load-more of the previous list) are recognised as out of date.
+        refreshSerial++;
         mDirect = PULL_DOWN;
         mPageIndex = 1;
         getVideoList();
@@ -332,25 +341,40 @@
     });
 
     /**
-     * Type filter sent with each list request. setVideoType only stores it, so a new value takes
-     * effect on the next refresh or load-more.
+     * Type filter sent with each list request. It starts at 0, the "全部" entry. setVideoType only
+     * stores it, so a value set that way takes effect on the next refresh or load-more.
+     * selectVideoType stores it and restarts the list from page 1.
      */
     private int videoType;
 
     /**
+     * Counts the refreshes started by refreshVideoList. Each list request captures the value at
+     * start, and a response whose value no longer matches belongs to a list that has since been
+     * restarted.
+     */
+    private int refreshSerial;
+
+    /**
      * 获取视频列表
      */
     public void getVideoList() {
-        // Captured here so the callbacks can compare this request's direction with mDirect at
-        // response time.
+        // Captured here so the callbacks can compare this request's direction with mDirect and
+        // this request's refresh serial with refreshSerial at response time.
         final int direct = mDirect;
+        final int serial = refreshSerial;
         model.getVideoList(mPageIndex, videoType, orderBy)
                 .subscribe(new BaseObserver<List<VideoListBean>>(this) {
                     @Override
                     public void onResult(BaseResponse<List<VideoListBean>> response) {
                         // A load-more answered after a refresh has started is out of date.
-                        if (direct == PULL_UP && mDirect == PULL_DOWN) {
+                        if (direct == PULL_UP && (mDirect == PULL_DOWN || serial != refreshSerial)) {
                             postStopLoadMoreEvent();
+                            return;
+                        }
+                        // A refresh overtaken by a newer one (for example after another tag or
+                        // order was picked) must not replace the newer list. The newer refresh
+                        // closes the refresh indicator when it answers.
+                        if (direct == PULL_DOWN && serial != refreshSerial) {
                             return;
                         }
                         // The stop event matches this request's direction. The right indicator is
@@ -390,12 +414,13 @@
                     @Override
                     public void onErrorStr(String errorStr) {
                         if (direct == PULL_DOWN) {
-                            postStopRefreshEvent();
+                            // A superseded refresh leaves the indicator to the newer one.
+                            if (serial == refreshSerial) postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
                             // If a refresh began in the meantime, mPageIndex has already been
-                            // reset to 1 and is left alone.
-                            if (mDirect == PULL_UP) mPageIndex--;
+                            // reset to 1 and belongs to the new list, so it is left alone.
+                            if (mDirect == PULL_UP && serial == refreshSerial) mPageIndex--;
                         }
                     }
                 });
@@ -404,4 +429,19 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Applies a classify tag chosen by the user. Type id 0 is the "全部" entry. Choosing the type
+     * that is already applied does nothing while the grid has items; otherwise the type is stored,
+     * videoTypeSelected is fired and the grid restarts from page 1, so no page of the previous
+     * type stays in mList.
+     */
+    public void selectVideoType(int typeId) {
+        if (typeId == videoType && mList.size() > 0) {
+            return;
+        }
+        videoType = typeId;
+        videoTypeSelected.setValue(typeId);
+        refreshVideoList();
+    }
 }
